When a calendar item is read from a response that omits some numeric or boolean attributes, the object still records them as present with 0 or false. Callers cannot tell "no alarm time was sent" from "the alarm time is 0", and writing the item back out sends values the server never supplied. Absent attributes should stay absent: not counted, not reported as present and not written, while their getters still return 0 or false. Callers should also be able to withdraw such a value after setting it, as null already does for the string attributes.

The reading code treats the two kinds of attribute differently. For a string attribute such as l, a missing value goes to setL as null, and the comment on attributeInfos says string setters drop their entry on null. For rev, s, d, md, ms, nextAlarm and orphan, a missing value is turned into 0 or false first and then handed to the ordinary setter. The setter has no way to know that the zero is made up.

That matters because the setters do more than fill a field. The comment on attributeInfos says numeric and boolean setters keep their entry once called, even for 0 or false, and the comment in setRev says there is no remove branch. getAttributeCount simply returns the size of that list. So every read leaves seven entries behind whatever the response contained, and the comment in getAttributeCount admits as much with its "at least the seven numeric and boolean attributes".

Take a response carrying only id="257", rev="3" and s="0". Under the present lines rev is 3, the other numeric fields are 0 and orphan is false, and the list holds id, rev, s, d, md, ms, nextAlarm and orphan, so the count is 8. Five of those entries describe attributes that were never sent. The s entry is genuine, yet nothing distinguishes it from the d entry beside it.

Under the new lines the same input gives the same field values: rev is 3, s is 0 because it was sent as 0, and the rest are 0 or false because they were not sent. The list holds only id, rev and s, so the count is 3. Asking whether s is present gives yes, and asking about d gives no. That is exactly the distinction the comment on the primitive fields says is lost today.

The first fix that comes to mind is to skip the setter when the text is null. That is enough for a brand new object but wrong for one that is filled a second time. If an instance has read nextAlarm="1700000000000" and is then filled from a response without that attribute, skipping would leave the old alarm time in both the field and the list. The present code at least brings the field back to 0, and I must not lose that.

So a missing attribute needs an action of its own: put the field back to its default and take the entry out of the list. In the second read above, the present lines give a getter result of 0 and an entry whose value is the text 0, while the new ones give 0 and no entry at all. For the field, the result is the same as now. Only the false claim of presence goes away.

I give each of the seven attributes an unset method that does those two steps, and the reading code picks between the setter and its unset counterpart. Removal goes through the name lookup and ArrayList.remove, so unsetting something that was never set is harmless: the lookup yields null, no element matches it, and the list stays as it is. Calling an unset method twice is equally safe.

Boxed parameters are the alternative the string setters suggest, with null meaning absent. I decide against it. Replacing setRev(int) by setRev(Integer) would change a signature that already compiled callers link to, and having both side by side makes it easy to pick the wrong one through a conditional expression that mixes a boxed value with a literal 0, which unboxes silently. Separate methods leave the setters untouched and say what they do at the call site.

Treating 0 as absent inside the setters would be shorter still, but it would be wrong. A response may send s="0" on purpose, and a caller who sets orphan to false may want that written. The setters therefore keep storing 0 and false, and only the explicit unset removes an entry. I make the methods public because a caller who builds or adjusts an item by hand has the same gap: once setNextAlarm has been called, there is no typed way to withdraw the value.

Parsing stays as it is for attributes that are present. Integer.valueOf and Long.valueOf still run on the same text, so rev="x" still throws NumberFormatException at the same point and the fields after it are still not read. Boolean.valueOf still yields true only for "true" in any letter case, so orphan="1" is stored as false. That last case keeps its entry, since the attribute was sent, even though its text is not one this code understands.

The visible effect on callers needs weighing. The response classes for appointments, items, tasks and sync all create a CalendarItemInfo and hand it to KSoap2Utils.getObject, and the getters on the result give them the values they get today. What differs is the attribute count, the presence check and the attributes written when such an item is sent back. A server that receives an item without md where it used to see md="0" is getting back what it supplied, which I consider the more faithful behaviour, though it is the one point worth checking against any code that sends read items back.

TaskItemInfo extends this class and probably reuses this reading code before handling its own fields. It gains the correct treatment for the inherited attributes without being touched. If it has numeric attributes of its own, those probably keep the old behaviour until it does something similar. It is also worth checking that it does not override one of the seven setters and count on being called with 0 for a missing attribute, because that call no longer happens.

Several comments become false and have to follow the code. The one on attributeInfos must say that a numeric entry lasts until it is unset, the one on the primitive fields must say that the getters alone cannot tell the cases apart but hasAttribute can, and those in getAttributeCount and setRev must drop the idea that the entries are permanent. Order in the list needs no special care: reading still goes through the attributes in the same sequence, so those that are present land in the same relative order in a new object.

A test should pin down four things. A response with only id, rev and s="0" gives a count of 3, reports s as present and d as absent, and still returns 0 from getD. A response with all seven attributes keeps all seven. Filling one instance twice, with nextAlarm only the first time, ends with a getter value of 0 and no entry. And setOrphan(false) leaves an entry that unsetOrphan then removes, with a second unsetOrphan changing nothing.

@@ -28,7 +28,7 @@
     /**
      * Holds at most one entry per attribute name, in the order each name was first set. String
      * setters remove their entry when given null. Numeric and boolean setters keep their entry
-     * once called, even for 0 or false.
+     * once called, even for 0 or false, until the matching unset method removes it.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -45,8 +45,9 @@
     private String uid;
     private String id;
     /**
-     * Primitive fields default to 0 or false, so an attribute missing from the response cannot be
-     * told apart from one sent as zero or false.
+     * Primitive fields default to 0 or false, so their getters alone cannot tell an attribute
+     * missing from the response from one sent as zero or false. hasAttribute can, because a
+     * missing attribute leaves no entry in attributeInfos.
      */
     private int rev;
     private long s;
@@ -113,27 +114,55 @@
         object.setId(id_attr != null ? String.valueOf(id_attr) : null);
         String rev_attr = KSoap2Utils.getAttribute(attributeContainer, "rev");
         // Numeric attributes are parsed from text, for example rev="12" gives 12. An absent
-        // attribute gives 0. Non-numeric text such as "x" throws NumberFormatException and stops
-        // the remaining fields from being read.
-        object.setRev(rev_attr != null ? Integer.valueOf(rev_attr.toString()) : 0);
+        // attribute is unset, so its getter gives 0 and no entry is kept for it. Non-numeric text
+        // such as "x" throws NumberFormatException and stops the remaining fields from being read.
+        if (rev_attr != null) {
+            object.setRev(Integer.valueOf(rev_attr.toString()));
+        } else {
+            object.unsetRev();
+        }
         String s_attr = KSoap2Utils.getAttribute(attributeContainer, "s");
-        object.setS(s_attr != null ? Long.valueOf(s_attr.toString()) : 0);
+        if (s_attr != null) {
+            object.setS(Long.valueOf(s_attr.toString()));
+        } else {
+            object.unsetS();
+        }
         String d_attr = KSoap2Utils.getAttribute(attributeContainer, "d");
-        object.setD(d_attr != null ? Long.valueOf(d_attr.toString()) : 0);
+        if (d_attr != null) {
+            object.setD(Long.valueOf(d_attr.toString()));
+        } else {
+            object.unsetD();
+        }
         String l_attr = KSoap2Utils.getAttribute(attributeContainer, "l");
         object.setL(l_attr != null ? String.valueOf(l_attr) : null);
         String md_attr = KSoap2Utils.getAttribute(attributeContainer, "md");
-        object.setMd(md_attr != null ? Long.valueOf(md_attr.toString()) : 0);
+        if (md_attr != null) {
+            object.setMd(Long.valueOf(md_attr.toString()));
+        } else {
+            object.unsetMd();
+        }
         String ms_attr = KSoap2Utils.getAttribute(attributeContainer, "ms");
-        object.setMs(ms_attr != null ? Integer.valueOf(ms_attr.toString()) : 0);
+        if (ms_attr != null) {
+            object.setMs(Integer.valueOf(ms_attr.toString()));
+        } else {
+            object.unsetMs();
+        }
         String nextAlarm_attr = KSoap2Utils.getAttribute(attributeContainer, "nextAlarm");
         // Text too large for a long, as for the other long fields, also throws
         // NumberFormatException.
-        object.setNextAlarm(nextAlarm_attr != null ? Long.valueOf(nextAlarm_attr.toString()) : 0);
+        if (nextAlarm_attr != null) {
+            object.setNextAlarm(Long.valueOf(nextAlarm_attr.toString()));
+        } else {
+            object.unsetNextAlarm();
+        }
         String orphan_attr = KSoap2Utils.getAttribute(attributeContainer, "orphan");
         // Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" become
         // false.
-        object.setOrphan(orphan_attr != null ? Boolean.valueOf(orphan_attr.toString()) : false);
+        if (orphan_attr != null) {
+            object.setOrphan(Boolean.valueOf(orphan_attr.toString()));
+        } else {
+            object.unsetOrphan();
+        }
     }
 
     // Property getters
@@ -198,8 +227,8 @@
 
     // Attribute getters
     public int getAttributeCount() {
-        // A new object reports 0. After fromSoapResponse it reports at least the seven numeric and
-        // boolean attributes, plus each string attribute that was present.
+        // A new object reports 0. Of the attributes fromSoapResponse reads, only those present in
+        // the response are counted afterwards, whatever their type.
         return this.attributeInfos.size();
     }
 
@@ -398,8 +427,8 @@
      * @param rev
      */
     public void setRev(int rev) {
-        // Numeric setters have no remove branch, so an entry persists once set, including a value
-        // of 0. A new entry holds the boxed int while an update holds its text.
+        // Numeric setters have no remove branch, so an entry, including one for 0, persists until
+        // unsetRev removes it. A new entry holds the boxed int while an update holds its text.
         // getAttributeInfo(int, AttributeInfo) converts both to the same string, for example "3".
         this.rev = rev;
         final AttributeInfo attrInfo = getAttributeInfo("rev");
@@ -572,6 +601,44 @@
         }
     }
 
+    // Unset counterparts of the numeric and boolean setters. Each one puts the field back to its
+    // default and removes the attribute entry, so the attribute is not written out. Without an
+    // entry, remove(null) matches nothing and the list is unchanged.
+    public void unsetRev() {
+        this.rev = 0;
+        this.attributeInfos.remove(getAttributeInfo("rev"));
+    }
+
+    public void unsetS() {
+        this.s = 0;
+        this.attributeInfos.remove(getAttributeInfo("s"));
+    }
+
+    public void unsetD() {
+        this.d = 0;
+        this.attributeInfos.remove(getAttributeInfo("d"));
+    }
+
+    public void unsetMd() {
+        this.md = 0;
+        this.attributeInfos.remove(getAttributeInfo("md"));
+    }
+
+    public void unsetMs() {
+        this.ms = 0;
+        this.attributeInfos.remove(getAttributeInfo("ms"));
+    }
+
+    public void unsetNextAlarm() {
+        this.nextAlarm = 0;
+        this.attributeInfos.remove(getAttributeInfo("nextAlarm"));
+    }
+
+    public void unsetOrphan() {
+        this.orphan = false;
+        this.attributeInfos.remove(getAttributeInfo("orphan"));
+    }
+
     public String toString() {
         // Lists the fields in declaration order for debugging. Arrays.toString prints "null" for a
         // null array and otherwise uses each element's own toString.
